On the product details screen, the image slider still behaves like a demo. Each page prints the raw image string over the picture, and tapping it only shows a toast saying which position was tapped. Shoppers need to know how many images there are and to look at one properly. The caption should say which image this is out of the total, counting from one. Tapping a page should open its image full screen, closed by another tap or the back key. A page with no image has nothing to open. Existing users of the adapter should not need to change.

Two things in the bind code look like leftovers from a sample. The caption is set from sliderItem.getImage(), the same value that is handed to Glide a few lines later, so whatever locates the picture is also printed across it in white. The click listener shows a toast reading "This is item in position " plus the index. Neither tells a shopper anything useful, and the tap is the natural gesture for looking closer at a product.

Take a list of three items whose second image string is "herbs/tulsi.png". The page at position 1 currently carries the caption "herbs/tulsi.png", and a tap shows "This is item in position 1", which is also off by one for a human reader. With the new code the caption is "2 / 3" and the tap fills the screen with that image. A product with a single image gets "1 / 1" at position 0.

For the caption I only need the bound position and getCount(). The total has to be right after items are added or removed as well as on first display. Each of those changes calls notifyDataSetChanged, and the slider redraws all its pages in response, so computing the text at bind time is enough and I do not need to store a total. The digits and the slash also avoid introducing an English sentence. The size and colour of the caption stay as they are.

For the tap, one option is a listener that the screen would have to supply. That is flexible, but until somebody wires it up the tap would do nothing, and the request is that users of the adapter change nothing. The product details activity constructs the adapter with a context and passes a list to renewItems, and both calls keep working untouched. So the adapter opens the preview itself, in a plain platform Dialog using the black full-screen theme, with one ImageView as its content. That needs no new layout file or manifest entry, and a dialog already closes on the back key. A click listener on the image covers the tap to close.

Which context the dialog gets matters. A dialog needs a context tied to a window, and the constructor accepts any Context, including an application one, which was good enough for a toast. The tapped page is already on screen, so its own context is the safer choice, and I use page.getContext(). The context field then has no reader in the click handler any more, but I leave it and the constructor alone because callers construct the adapter through it.

Two quick taps could both be delivered before the preview window covers the slider, which would stack two identical dialogs and force the shopper to close both. I keep a reference to the open dialog and ignore further taps while it is set. The dismiss listener clears it, so the next tap works normally and the adapter does not hold on to a closed dialog.

The awkward case is the screen going away while the preview is open, for example on rotation. A dialog that outlives its activity leaks its window. My first thought is to dismiss when the tapped page is detached, but this is an auto image slider: it probably keeps advancing behind the preview and may drop that page, which would close the preview under the shopper's eyes. The root view of the page's window only detaches when the window itself goes, so I listen there instead, and remove that listener again on dismissal so that repeated previews do not pile up listeners on it.

An item whose image string is null or empty would open a black screen with nothing on it. At present such a page still shows its position toast when tapped; with the change the tap is simply ignored, while the caption still counts the page because it occupies a slot in the slider. The image string and caption are both fixed when the page is bound, so the preview always matches the page that was tapped, even if the list changes while it is open.

Loading follows the page's existing Glide call, including fitCenter, so the whole product is visible without cropping. I start the request from the page rather than the new view, which ties it to the screen the slider belongs to. The ImageView also gets the caption as its content description, so a screen reader has at least the position to announce. Zooming is a separate matter that I leave out, since it would need gesture handling well beyond what is asked.

Tests should pin the caption for a middle page and for a lone page, and the new total after an item is deleted. For the preview, they should check that a tap shows one dialog, that a second tap while it is open adds none, that tapping the image closes it and a later tap reopens it, and that an empty image string opens nothing. Destroying the activity with the preview open deserves a check too, because it is the path most easily broken later. The file's header comment describes the old caption and toast, so it has to change with them.

@@ -1,16 +1,18 @@
 /*
  * Feeds an auto image slider with product images held in a list that callers can replace, extend
  * or shrink. Every change calls notifyDataSetChanged, so the slider redraws all pages. Each page
- * loads its image string with Glide and shows the same string as a white 16sp caption. A tap on a
- * page shows a toast with its position.
+ * loads its image string with Glide and shows its place among the images, such as "2 / 5", as a
+ * white 16sp caption. A tap on a page opens its image in a full-screen preview.
  */
 package com.projects.ayurythm.activities.market.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.projects.ayurythm.activities.market.models.productdetails.ImagesItem;
@@ -27,6 +29,11 @@
      * Starts empty, so getCount is 0 and no page is bound until items arrive.
      */
     private List<ImagesItem> mSliderItems = new ArrayList<>();
+    /**
+     * The preview that is open now, or null when there is none.
+     */
+    private Dialog previewDialog;
+
     public ProductImageSliderAdapter(Context context) {
         this.context = context;
     }
@@ -63,8 +70,9 @@
     @Override
     public void onBindViewHolder(ProductImageSliderHolder viewHolder, final int position) {
         ImagesItem sliderItem = mSliderItems.get(position);
-        // The caption is the image string itself, not a separate description field.
-        viewHolder.binding.textViewDescription.setText(sliderItem.getImage());
+        // The caption counts from 1. Every list change rebinds all pages, so the total stays right.
+        String caption = (position + 1) + " / " + getCount();
+        viewHolder.binding.textViewDescription.setText(caption);
         viewHolder.binding.textViewDescription.setTextSize(16);
         viewHolder.binding.textViewDescription.setTextColor(Color.WHITE);
         // fitCenter scales the image to fit entirely inside the view while keeping its aspect
@@ -73,10 +81,50 @@
                 .load(sliderItem.getImage())
                 .fitCenter()
                 .into(viewHolder.binding.imageViewBackground);
-        // position is captured at bind time, so the toast reports the index this page was bound
-        // with.
-        viewHolder.itemView.setOnClickListener(view->Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show());
+        // Image and caption are captured at bind time, so the preview matches the tapped page.
+        String image = sliderItem.getImage();
+        viewHolder.itemView.setOnClickListener(view->showPreview(view, image, caption));
 
+    }
+
+    /**
+     * Shows the image on a black full-screen dialog. A tap on it or the back key closes it.
+     */
+    private void showPreview(View page, String image, String caption) {
+        // A quick second tap can arrive before the preview covers the slider.
+        if (previewDialog != null || image == null || image.isEmpty()) {
+            return;
+        }
+        // The page's context belongs to the window the slider is in, which a dialog needs.
+        Dialog dialog = new Dialog(page.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(dialog.getContext());
+        imageView.setContentDescription(caption);
+        imageView.setOnClickListener(view->dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Close together with the screen. The page itself is no guide, as the slider may drop it
+        // while it moves on behind the preview.
+        View root = page.getRootView();
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(dismissed->{
+            root.removeOnAttachStateChangeListener(closer);
+            previewDialog = null;
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+        Glide.with(page).load(image).fitCenter().into(imageView);
     }
 
     static class ProductImageSliderHolder extends SliderViewAdapter.ViewHolder{
